The voucher chosen on the order confirmation screen can drift away from what the screen shows. When the coupon picker returns an id that is not in the order's voucher list, the screen keeps showing the previous voucher and price, but the remembered id becomes the new, unknown one. That id is probably what goes out with the order. The screen also reacts to any successful result, not just the picker's, so an unrelated result can wipe the chosen voucher. The remembered voucher should always be the one displayed, and only the picker's answers should change it.

Today `onActivityResult` switches on `resultCode` alone. For `RESULT_OK` it immediately assigns `selectedVoucherId = data.getIntExtra("cno", -1)`, before it knows whether that id means anything. If the id is positive, it walks `confirmResult.getValue().getListVoucher()` looking for a voucher with that id. If one matches, it updates the label, the two price views and the discount row. If the id is zero or negative, the else branch clears everything and resets `selectedVoucherId` to 0. The existing comment admits the gap. When nothing in the list matches, `selectedVoucherId` keeps the returned id while the labels and totals stay as they were.

That is the bug I want to close. The field is the state the order is built from: `OrderSubmitTask` probably reads it when posting. The text views are what the user agreed to. Take a total of 50 with voucher id 7 worth "20" already applied. The screen shows that voucher's name, a pay amount of formatFloat(30) and "-￥20". Now suppose the picker returns cno 9, which is not in `confirmResult`'s list. The loop finds nothing, so the screen still says voucher 7, ￥30 and "-￥20", but `selectedVoucherId` is 9. The order would go out with a voucher the user never saw applied.

The second weakness is the missing request-code check. The picker is started with `startActivityForResult(intent, 2)`, yet the handler never looks at `requestCode`. Any other activity started for a result from this screen, for example by the base class, that returns `RESULT_OK` goes through the voucher logic. If that result has no "cno" extra, it reads as -1 and takes the clearing branch, so a voucher the user picked is silently dropped. With the request-code check in place, a `RESULT_OK` under any code other than the picker's leaves the voucher state and every voucher view untouched.

For the mismatch, the id should only become the selection once a voucher in the list actually carries it. I read the extra into a local `voucherId`, match against that, and assign `selectedVoucherId` inside the matching branch next to the display updates. That way the field and the views always change together. When the loop ends without a match, I run the same clearing code used for an id of 0 or below: "请使用优惠券", grey colours, cancel view hidden, id back to 0, undiscounted total in both price views, and the discount row hidden.

I considered keeping the previous voucher instead of clearing when the id is unknown. That would mean remembering the old id in a second variable and undoing the assignment. It is also less honest: the picker has said the user wants something other than the previous voucher, and the screen cannot show what that is. Clearing gives a state the user can see and correct, and it is exactly what the code already does for "no voucher". So I reuse that path instead of inventing a third state.

To reuse the clearing code without copying it, I turn the `else` into a separate `if (!matched)` block after the positive-id branch, with a `matched` flag set in the loop. The clearing lines keep their indentation and content. Only the guard around them changes, and that guard now covers both "id not positive" and "positive id but no match". Because clearing sets `selectedVoucherId` to 0 itself, a previously chosen id cannot survive an unmatched answer.

For the request code, I give the value 2 a name, `REQUEST_VOUCHER`, and use it both when starting the picker in `onClick` and when checking in `onActivityResult`. The two sides cannot then drift apart. The constant is private, so nothing outside the class depends on it. Inside `case RESULT_OK` I break out early when `requestCode` is not `REQUEST_VOUCHER`. I keep the existing switch shape rather than restructuring the method, so the default branch stays as it is.

Other paths stay as they are. `showDefaultVoucher` still preselects index 0 of the static `orderConfirm` list and sets `selectedVoucherId` from that same entry, so its id and display already agree. A matched answer still shows the name, still clamps the pay amount at zero with "￥0.0", and still shows the voucher amount string unchanged in the discount row. The picker still receives "str" and the current "cno" extras exactly as before.

Some edge cases. A returned id equal to the currently applied voucher matches, so the display is rewritten with the same values and the id is reassigned to itself; nothing visible changes. A "cno" of -1 from a picker that sent no extra still clears, as it did. An unknown id while no voucher was chosen clears an already clear screen, which is harmless. I do not add checks for a null `confirmResult` value or list. The original matching code reads them directly, and the picker can only return a positive id when there were vouchers to pick from, which probably means the list was loaded.

The comments need to follow the behaviour. The note on `selectedVoucherId` should say it only ever holds an id found in the voucher list. The comment above the switch should stop saying that any `RESULT_OK` runs the voucher logic. The comment on the matching step should describe the new rule rather than the stale one. The clearing comment should mention that it also covers an unmatched id. The comment in `onClick` should refer to the named request code instead of the bare 2.

Callers are unaffected. `ConfirmHandler` still calls `showDefaultVoucher` with the same signature. `OrderHandler` still calls `onOrderPosted`. The static `orderConfirm` that `ActivityOrderPay`, `OrderAdapter2` and the test support touch keeps its name and meaning. The only difference a user notices is that an unknown voucher answer resets the screen to "no voucher" with the full total, and that unrelated results no longer touch the voucher.

A test should pin down three things. With a total of 50 and voucher 7 ("20") applied, a picker result of cno 9 that matches nothing should leave `selectedVoucherId` at 0, show formatFloat(50) in both price views and hide the discount row. A picker result of cno 7 should set the id to 7 and show formatFloat(30) and "-￥20". A `RESULT_OK` under a request code other than the picker's, with no "cno" extra, should leave the id at 7 and every view unchanged.

@@ -82,9 +82,14 @@
 	 */
 	String goodsString = "", orderNo;
 	/**
-	 * Id of the chosen voucher; 0 means none is chosen.
+	 * Id of the chosen voucher; 0 means none is chosen. It only ever holds an id found in the
+	 * voucher list, so it always matches the voucher that is shown.
 	 */
 	int selectedVoucherId = 0;
+	/**
+	 * Request code under which the coupon picker is opened and its answer is expected.
+	 */
+	private static final int REQUEST_VOUCHER = 2;
 	/**
 	 * Order total before any voucher; both voucher paths subtract the voucher amount from it
 	 * without changing it.
@@ -212,21 +217,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("arg0:" + requestCode);
 		System.out.println("arg1:" + resultCode);
-		// Only the result code is checked, so any RESULT_OK coming back to this screen goes
-		// through the voucher logic.
+		// Only answers to the coupon picker's request code go through the voucher logic; a
+		// RESULT_OK under any other request code leaves the voucher as it is.
 		switch (resultCode) {
 		case RESULT_OK:
-			// A missing "cno" reads as -1 and, like 0, falls into the clear-voucher branch below.
-			selectedVoucherId = data.getIntExtra("cno", -1);
-			// The returned id is matched against confirmResult's voucher list. If none matches,
-			// selectedVoucherId keeps the returned id while the labels and totals stay as they
-			// were.
-			if (selectedVoucherId > 0) {
+			if (requestCode != REQUEST_VOUCHER) {
+				break;
+			}
+			// A missing "cno" reads as -1 and, like 0, falls into the clear-voucher block below.
+			int voucherId = data.getIntExtra("cno", -1);
+			// The returned id is matched against confirmResult's voucher list, and
+			// selectedVoucherId only takes it once a voucher matches. An id that matches none
+			// clears the choice below, so the chosen id is always the one shown.
+			boolean matched = false;
+			if (voucherId > 0) {
 				for (int i = 0; i < confirmResult.getValue().getListVoucher()
 						.size(); i++) {
 					if (confirmResult.getValue().getListVoucher().get(i)
-							.getID() == selectedVoucherId) {
-
+							.getID() == voucherId) {
+						selectedVoucherId = voucherId;
+						matched = true;
 						couponLayout.setVisibility(View.GONE);
 						voucherLabel.setVisibility(View.VISIBLE);
 						cancelView.setVisibility(View.VISIBLE);
@@ -262,9 +272,10 @@
 						break;
 					}
 				}
-			} else {
+			}
+			if (!matched) {
 				// Clearing restores the undiscounted total in both price views, hides the discount
-				// row and sets the id back to 0.
+				// row and sets the id back to 0. It also runs for an id that matches no voucher.
 				voucherText.setText("请使用优惠券");
 				voucherLayout
 						.setOnClickListener(ActivityOrderConfirm.this);
@@ -323,11 +334,11 @@
 			break;
 		case R.id.btn_orderDetail_add_cav:
 			Intent intent = new Intent(context, ActivityMyCouponSelect.class);
-			// The picker gets the current voucher id, and its answer comes back under request code
-			// 2 through onActivityResult.
+			// The picker gets the current voucher id, and its answer comes back under
+			// REQUEST_VOUCHER through onActivityResult.
 			intent.putExtra("str", couponParam);
 			intent.putExtra("cno", selectedVoucherId);
-			this.startActivityForResult(intent, 2);
+			this.startActivityForResult(intent, REQUEST_VOUCHER);
 			break;
 		}
 	}
